The query string and its signature come out in whatever order the internal hash map happens to hold the keys. The same parameters can therefore yield different URLs and different signed text, depending on which keys are present and how they hash. That makes URLs hard to compare, reproduce or cache, and makes the signature depend on an accident of the map. I want pairs always listed in a fixed, sorted key order, with every parameter stored the same way. What callers send and receive must otherwise stay the same.

Every put method in RequestParams except putFormParam encrypts its value with AesBase64Util and stores it in a HashMap called params. buildQueryString then walks params.keySet() with an Iterator, formats each key=value pair, and appends an & after each one. It deletes the last character to drop the trailing &, signs the joined text through appendSignature, and returns it. The comment above the loop already says what goes wrong. HashMap iteration order is unspecified, so both the visible query and the text that gets signed follow the map's bucket layout rather than anything a reader or a test could predict.

In practice the order of the pairs is not controlled by the order of the put calls. It is not even guaranteed to stay the same when one extra key appears, because adding keys can trigger a resize and redistribute them. Two requests built from the same logical parameters can produce byte-different URLs with different sig values. Anything that compares URLs, keys a cache by URL, or checks a signed request in a unit test fights this nondeterminism.

I want to fix it at the storage level rather than by sorting at build time. If params becomes a TreeMap<String, String>, iteration over keySet() is in ascending natural String order by construction, and the loop needs no extra step. I could copy the keys into a list and sort them inside buildQueryString. That leaves the field's type saying nothing about order, and it leaves the next reader of the loop to rediscover the HashMap caveat. The field is private, so changing its declared type does not affect any other class. Both constructors change from new HashMap to new TreeMap for params. formParams stays a HashMap: it is the POST body that AdListRequest and NewsListRequest return from getParams, and its order is not part of any signed text.

I also considered LinkedHashMap, which keeps insertion order. It would make the URL follow the order of the put calls, but that order differs between call sites. The search path in NetInterfaceManager calls putImei, putModel, putClientType, putPackageName, putChannel and then putApiParams, while other paths build their requests differently. Sorted order gives one canonical form regardless of who assembled the request, and that is what reproducibility needs.

On the server side, today's server already accepts queries whose pair order changes with the key set. So it must either check the signature against the pairs in the order they arrive, or reorder them itself. Either way, a sorted order is one of the orders it already sees, and it stays consistent between the query and the signed text. The parameter names, the encrypted values, the sig key and the absence of URL encoding all stay exactly as they are. The sig pair is appended after the sorted pairs by appendSignature and is never part of the map, so it remains last.

The loop itself gets rewritten. Instead of appending an & after every pair and deleting the last character afterwards, it appends the separator only between pairs, when the buffer already holds something. Under the present lines, if params were non-empty but every formatParam result came back empty, sb would be empty and sb.deleteCharAt(sb.length() - 1) would throw StringIndexOutOfBoundsException. That only happens if an encrypted value came out empty, which the put methods do not rule out. Under the new loop the buffer simply stays empty. appendSignature already skips an empty buffer through its TextUtils.isEmpty check, the result is "", and buildQuery already appends no ? for an empty query string. The explicit Iterator goes away in favour of a for-each over keySet(), so its import goes too, and a TreeMap import is added.

The second half of the work gives every parameter one path into the map. Today setTitle, putChannel, putImei, putAppVersion, putPackageName, putAppVersionCode and putModel each repeat the same three steps: check non-empty, encrypt, put, while putClientType repeats only the last two. putParam already does all three, so each of them becomes a one-line delegation to putParam with its RequestConstants key. Then there is a single place that decides what enters the signed map. Any future rule about storage, ordering or skipping applies to all parameters, not only those that happen to go through putParam.

That delegation adds one check the dedicated methods did not make: putParam also requires the key to be non-empty. The keys are RequestConstants.KEY_* constants, which are probably all non-empty, so the delegating methods store exactly what they store today. putClientType is the one method that currently skips the emptiness check. CLIENT_TYPE_DEFAULT is the literal "0", which is not empty, so it is still always added, and I note that in a short comment like the one on putAppVersionCode. That existing comment about Integer.toString stays true unchanged.

Comments made false by this work need mending. The header says buildUrl joins the base URL, the API path and those pairs. It should now say the pairs are in ascending key order. The params field comment gains the ordering guarantee. The comment above the loop, which currently warns that the signed text follows the map's internal order, is replaced by one stating that the TreeMap fixes the order. The buildUrl example uses a single parameter, which cannot show ordering, so I extend it to two keys put in reverse order.

Take putParam("zone", "1") followed by putParam("ctime", "5") on a request whose API path is /p and base URL is B, with encryptions written as Z and C. Under the present lines the result is either B/p?zone=Z&ctime=C&sig=S1 or B/p?ctime=C&zone=Z&sig=S2. Which one depends on the two keys' hash buckets, and S1 and S2 are encryptions of different texts. Under the new lines the result is always B/p?ctime=C&zone=Z&sig=S, where S is the encryption of ctime=C&zone=Z, whichever put came first.

A second example shows the request built by createRequest with a title. Today the title, imei, model, client type, package name and channel pairs appear in hash order. Afterwards they appear sorted by their key strings. That is a change a caller would notice when reading URLs, and it is the one the task asks for. The set of pairs and each value are identical.

Some things deliberately stay out of scope. The replace(" ","") in buildUrl, the test-server flag file check, the toutiao.server property override and the unencrypted form map are untouched, because none of them bears on ordering. getParam stays and is still used by the loop. getFormParams still returns the live map, so the POST body behaves exactly as before.

A test should pin down that two RequestParams built with the same parameters in opposite put orders produce equal buildUrl results. It should check that the pairs before sig appear in ascending key order. It should check that sig is the encryption of exactly the text between ? and &sig=. A request with no parameters should still yield a URL with no ? and no sig. Repeating a key should still keep only the last value. Each put method should still skip a null or empty value.

@@ -1,8 +1,9 @@
 /*
  * Collects the query and form parameters for one server API call and builds its URL. Each put
  * method encrypts its value with AesBase64Util into the params map and skips empty values.
- * buildUrl then joins the base URL, the API path and those pairs, appending a signature computed
- * over the joined pairs. Form parameters go into a separate, unencrypted map that request classes
+ * buildUrl then joins the base URL, the API path and those pairs in ascending key order, appending
+ * a signature computed over the joined pairs. Form parameters go into a separate, unencrypted map
+ * that request classes
  * return from getParams as the POST body.
  */
 package com.jaltelio.toutiao.net.request;
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public class RequestParams {
 
@@ -27,9 +28,11 @@
     private ServerApi serverApi;
 
     /**
-     * Query values, each already encrypted; a repeated key overwrites the earlier value.
-     */
-    private HashMap<String, String> params;
+     * Query values, each already encrypted; a repeated key overwrites the earlier value. Keys are
+     * kept in ascending natural String order, so the query and its signature list the pairs in
+     * the same order no matter in which order the put methods were called.
+     */
+    private TreeMap<String, String> params;
 
     /**
      * Form fields stored exactly as given, without encryption.
@@ -42,18 +45,15 @@
 
     public RequestParams(ServerApi serverApi) {
         this.serverApi = serverApi;
-        params = new HashMap<String, String>();
+        params = new TreeMap<String, String>();
         formParams = new HashMap<String,String>();
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            String encodeString = AesBase64Util.encrypt(title);
-            params.put(RequestConstants.KEY_TITLE, encodeString);
-        }
-    }
-
-    //use default enCode
+        putParam(RequestConstants.KEY_TITLE, title);
+    }
+
+    //use default enCode; every put method stores its value through here
     public void putParam(String key,String content){
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)){
             String encodeString = AesBase64Util.encrypt(content);
@@ -66,65 +66,42 @@
     }
     public RequestParams(ServerApi serverApi, String title) {
         this.serverApi = serverApi;
-        params = new HashMap<String, String>();
+        params = new TreeMap<String, String>();
         formParams = new HashMap<String,String>();
         setTitle(title);
     }
 
     public void putChannel(Context context) {
-
-        String channelName = ChannelUtil.getChannel(context);
-        if (!TextUtils.isEmpty(channelName)) {
-            String encodeString = AesBase64Util.encrypt(channelName);
-            params.put(RequestConstants.KEY_CHANNEL, encodeString);
-        }
+        putParam(RequestConstants.KEY_CHANNEL, ChannelUtil.getChannel(context));
     }
 
     public void putImei(Context context) {
-        String imei = DeviceInfo.getDeviceIdFromContext(context);
-        if (!TextUtils.isEmpty(imei)) {
-            String encodeString = AesBase64Util.encrypt(imei);
-            params.put(RequestConstants.KEY_IMEI, encodeString);
-        }
+        putParam(RequestConstants.KEY_IMEI, DeviceInfo.getDeviceIdFromContext(context));
     }
 
     public void putAppVersion() {
-        String ver = DeviceInfo.getVersionName();
-        if(!TextUtils.isEmpty(ver)){
-            String encodeString = AesBase64Util.encrypt(ver);
-            params.put(RequestConstants.KEY_APP_VER, encodeString);
-        }
+        putParam(RequestConstants.KEY_APP_VER, DeviceInfo.getVersionName());
     }
 
     public void putPackageName(Context context){
-        String packageName = context.getPackageName();
-        if(!TextUtils.isEmpty(packageName)){
-            String encodeString = AesBase64Util.encrypt(packageName);
-            params.put(RequestConstants.KEY_PKNAME, encodeString);
-        }
+        putParam(RequestConstants.KEY_PKNAME, context.getPackageName());
     }
     /**
      * Integer.toString never yields an empty string, so the version code is always added.
      */
     public void putAppVersionCode() {
-        String ver = Integer.toString(DeviceInfo.getVersionCode());
-        if(!TextUtils.isEmpty(ver)){
-            String encodeString = AesBase64Util.encrypt(ver);
-            params.put(RequestConstants.KEY_APP_VER_CODE, encodeString);
-        }
+        putParam(RequestConstants.KEY_APP_VER_CODE, Integer.toString(DeviceInfo.getVersionCode()));
     }
 
     public void putModel() {
-        String model = DeviceInfo.getDeviceModel();
-        if(!TextUtils.isEmpty(model)){
-            String encodeString = AesBase64Util.encrypt(model);
-            params.put(RequestConstants.KEY_MODEL, encodeString);
-        }
-    }
-
+        putParam(RequestConstants.KEY_MODEL, DeviceInfo.getDeviceModel());
+    }
+
+    /**
+     * CLIENT_TYPE_DEFAULT is never empty, so the client type is always added.
+     */
     public void putClientType() {
-        String encodeString = AesBase64Util.encrypt(CLIENT_TYPE_DEFAULT);
-        params.put(RequestConstants.KEY_CLIENT_TYPE, encodeString);
+        putParam(RequestConstants.KEY_CLIENT_TYPE, CLIENT_TYPE_DEFAULT);
     }
 
     /**
@@ -140,8 +117,9 @@
     }
 
     /**
-     * Example: base B, path /p and params {ch: X} give B/p?ch=X&sig=S, where S encrypts the text
-     * ch=X. Values are appended without URL encoding, and every space in the result is removed.
+     * Example: base B, path /p and params put as {m: Y} then {ch: X} give B/p?ch=X&m=Y&sig=S,
+     * where S encrypts the text ch=X&m=Y; pairs always follow ascending key order. Values are
+     * appended without URL encoding, and every space in the result is removed.
      */
     public String buildUrl() {
         StringBuffer sb = new StringBuffer();
@@ -190,22 +168,21 @@
 
     private String buildQueryString() {
         String result = null;
-        String key = "";
-        String value = "";
         if (!params.isEmpty()) {
             StringBuffer sb = new StringBuffer();
-            // HashMap order is unspecified, so the pairs, and therefore the signed text, follow
-            // the map's internal order rather than insertion order.
-            for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();) {
-                key = iterator.next();
-                value = getParam(key);
-                String pair = formatParam(key, value);
-                if (!TextUtils.isEmpty(pair)) {
-                    sb.append(pair).append(RequestConstants.PARAM_AND);
+            // The TreeMap yields keys in ascending order, so the pairs, and therefore the signed
+            // text, are the same for the same parameters whatever order they were put in.
+            for (String key : params.keySet()) {
+                String pair = formatParam(key, getParam(key));
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
                 }
+                // The separator goes only between pairs, so no trailing & is left to remove.
+                if (sb.length() > 0) {
+                    sb.append(RequestConstants.PARAM_AND);
+                }
+                sb.append(pair);
             }
-            // Removes the trailing & left after the last pair.
-            sb.deleteCharAt(sb.length() - 1);
 
             //get signature
             appendSignature(sb);
